The label picker loses the user's work whenever the activity is recreated, for example on rotation. It reparses the labels it was opened with, so any picks or removals made since are gone and the counter falls back. Taps are also judged by a tag stored on the grid row rather than by the selection itself. A recycled or freshly created row can carry a stale tag, which adds duplicates or crashes on removal. The selection should survive recreation and be the only thing that decides whether a tapped label is on or off. A query result arriving for a destroyed screen should be ignored.

The selection lives in check_labels. On start it is seeded from user_label_names, which is parsed from the "label_names" extra with its last element dropped. The grid's item click handler then decides whether to add or remove a label by reading the tag on the tapped TextView: "yes" means selected, and anything else, including no tag, means unselected. The whole state of a row therefore hangs on a property of a view object that the GridView owns and may reuse for another position.

Two things go wrong with that. The first is recreation. onCreate passes savedInstanceState to super and otherwise ignores it, and there is no onSaveInstanceState, so after a rotation initComAndData runs from scratch. It reparses the intent, fills check_labels with the original labels only, and fires QUERYALLLABEL again. Say the user arrived with labels A and B (the JSON holds three entries, the last of which is dropped) and then tapped C, so the counter reads "已选择3/5个标签". After a rotation check_labels is back to A and B, the counter reads "已选择2/5个标签", and C is gone. If they confirm, goBack returns only A and B with code 1004.

The second is that the tag is not a reliable record. A row view that never had its tag set counts as unselected. Whether the adapter sets "yes" for labels of type "2" is decided elsewhere, and after recreation every row view is new. So tapping a label that is already in check_labels can take the add branch and put a second copy of the same name into the selection, which pushes the count up. The reverse case is worse. A view carrying a leftover "yes" for a label that is not selected takes the remove branch. removeCheck then loops to the end without a match and calls check_labels.remove(i) with i equal to the size, and a Vector throws ArrayIndexOutOfBoundsException for that index.

The fix is to make check_labels the single source of truth and to keep it across recreation. I am not adding a second bookkeeping structure such as a set of selected positions. Positions depend on the server's order, and the returned JSON already has to be check_labels. The code already matches labels by trimmed label_name in removeCheck and in the type marking in whenAsyncTaskFinished, so I factor that matching into one lookup, indexOfCheck, that returns the index or -1. isChecked is built on it, and removeCheck uses it too. removeCheck stays public and keeps its name and parameter. It now returns a boolean and does nothing when the name is absent. A caller that used it as a statement still compiles.

In the click handler the label's name now comes from label_names.get(arg2), the adapter's own map. That map was already being fetched in the add branch, so the fetch moves up, ahead of the branch. The handler asks isChecked(name). If true, it removes by that name. If false, the existing cap applies unchanged: at exactly five it shows the same toast and returns without touching the counter. Otherwise the map gets type "1" and is added as before. The backgrounds a127 and a118 and the "no" and "yes" tags are still set, so anything else that reads the tag sees the same values. The tag just no longer decides anything, and the debug println of it goes.

For recreation I save check_labels as JSON under a new key in onSaveInstanceState, using GJsonUtils.objectToJson. goBack already uses that to serialise the same Vector, so it probably yields a String that jsonToList can read back. onCreate keeps the Bundle in a field before calling initComAndData. This leaves initComAndData's public, parameterless signature as it is. When a saved selection is present, initComAndData fills check_labels from it instead of from user_label_names. user_label_names is still parsed from the intent exactly as before, last-element drop included, so nothing about the incoming extra changes. A saved "[]" restores an empty selection, which is what the user had. It must not fall back to the intent's labels.

I deliberately do not save label_names, the adapter's list. What type "1" and "2" mean for rendering is the adapter's business, and a stale copy of the server list would need its own reconciliation. The recreated activity simply queries again. whenAsyncTaskFinished now marks a server label as type "2" when isChecked finds its name in check_labels, instead of scanning user_label_names. On a fresh start these are the same thing, because check_labels is seeded from user_label_names. The grid is empty until this query returns, so no tap can change the selection before the marking runs. After recreation the marking follows the restored selection. In the A, B, C example the reloaded list gets type "2" on all three, the counter reads "已选择3/5个标签", and confirming returns A, B and C.

Restored entries are JSON copies, not the same map objects as the new label_names. That is fine, because every comparison now goes by name. Entries that came from the intent keep whatever keys they had. Entries the user added carry label_name, label_id and type. The JSON handed back in goBack therefore has the same shape as today. A label that is selected but absent from the server list simply stays selected, just as an unmatched intent label does now.

Recreation also leaves the old activity's query in flight. Its callback would run cancelProgressDialog on a dialog whose window is gone and fill an adapter nobody sees. I add an onDestroy that sets a destroyed flag and cancels the progress dialog while the window still exists. cancelProgressDialog is probably safe to call on an already dismissed dialog. whenAsyncTaskFinished returns at once when the flag is set. The new activity's own query drives the new screen, so dropping the late result loses nothing.

The comments have to follow. The file header now mentions the saved selection and name-based toggling. The user_label_names field comment no longer claims it drives the type "2" marking. The check_labels comment says it may be restored. The comment on the early changeNumber call now covers restored labels. The comment above the marking loop describes the selection it now consults.

A test should pin down several things. Picking a label, recreating the activity and confirming returns that label, and the counter shows the restored count. Deselecting an intent-supplied label before recreation keeps it deselected afterwards. Tapping a row that is already selected removes it rather than adding a duplicate, whatever tag its view carries. removeCheck with an unknown name returns false and leaves check_labels alone. The cap of five still refuses the sixth pick with the toast. With no saved state, the labels parsed from the intent (minus the last element) seed the selection exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to five labels from the full list fetched with QUERYALLLABEL, starting
- * from labels passed in as JSON in the "label_names" extra. Grid taps toggle a label in
- * check_labels, and changeNumber refreshes the "n/5" counter after each change. The confirm button
+ * from labels passed in as JSON in the "label_names" extra, or from the selection saved when the
+ * activity was recreated. Grid taps toggle a label in check_labels, judged by label name rather
+ * than by the row's tag, and changeNumber refreshes the "n/5" counter after each change. The confirm button
  * returns check_labels as JSON with result code 1004, while back finishes without a result.
  */
 package com.pribenor.dahuo.activity;
@@ -47,15 +48,27 @@
 	
 	int totalNumber=0;
 	/**
-	 * Labels the user already had, parsed from the Intent; used to mark matching server labels as
-	 * type "2".
+	 * Labels the user already had, parsed from the Intent; they seed the selection on a fresh
+	 * start.
 	 */
 	List user_label_names=new ArrayList();
 	/**
-	 * Current selection, seeded with the user's existing labels; the click handler caps its size
-	 * at five.
+	 * Current selection, seeded with the user's existing labels or restored from the saved state;
+	 * server labels found in it are marked as type "2", and the click handler caps its size at five.
 	 */
 	Vector check_labels=new Vector();
+	/**
+	 * Key under which the selection is saved as JSON when the activity may be recreated.
+	 */
+	static final String STATE_CHECK_LABELS="state_check_labels";
+	/**
+	 * State handed to onCreate; null on a fresh start.
+	 */
+	Bundle restoredState;
+	/**
+	 * Set once the activity is destroyed, so a late label query result is ignored.
+	 */
+	boolean destroyed=false;
 	/**
 	 * Adapter data: one map per server label, holding label_name, label_id and type.
 	 */
@@ -64,6 +77,7 @@
 	   protected void onCreate(Bundle savedInstanceState) {
 			requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		     super.onCreate(savedInstanceState);
+		     restoredState=savedInstanceState;
 	       setContentView(R.layout.label_activity);
 	       initComAndData();
 		}
@@ -80,7 +94,17 @@
 				// skips parsing and leaves the list empty.
 				user_label_names.remove(user_label_names.size()-1);
 			}
-			check_labels.addAll(user_label_names);
+			String saved_json=restoredState==null?null:restoredState.getString(STATE_CHECK_LABELS);
+			if(saved_json!=null){
+				// A recreated activity keeps the selection the user had made, including an empty
+				// one, instead of going back to the labels it was opened with.
+				List saved_labels=GJsonUtils.jsonToList(saved_json);
+				if(saved_labels!=null){
+					check_labels.addAll(saved_labels);
+				}
+			}else{
+				check_labels.addAll(user_label_names);
+			}
 			tv_number=(TextView) findViewById(R.id.tv_number);
 			gv_lable=(GridView) findViewById(R.id.gv_lable);
 			labelAdapter=new LabelAdapter(this,label_names);
@@ -92,13 +116,14 @@
 				public void onItemClick(AdapterView<?> arg0, View view, int arg2,
 						long arg3) {
 					TextView tv_label=(TextView) view.findViewById(R.id.tv_label);
-					// The row's tag holds its selection state; "yes" means selected, and anything
-					// else, including no tag, counts as unselected.
-					String tag=CommonUtils.nullEmptyAndTrim(tv_label.getTag());
-				    System.out.println(tag);
-					if(tag.equals("yes")){
+					// Whether the label is selected comes from check_labels, matched by trimmed
+					// name; the row's tag is only kept up to date, since a recycled or recreated
+					// row can carry a stale tag or none at all.
+					Map<String,String> map=label_names.get(arg2);
+					String name=CommonUtils.nullEmptyAndTrim(map.get("label_name"));
+					if(isChecked(name)){
 						tv_label.setBackgroundResource(R.drawable.a127);
-						removeCheck(CommonUtils.nullEmptyAndTrim(tv_label.getText()));
+						removeCheck(name);
 						tv_label.setTag("no");
 					}else{
 						// Adding is refused at exactly five selected, with a toast, and the
@@ -109,7 +134,6 @@
 						}
 						// The adapter's own map gets type "1" and is the object added to the
 						// selection, so the returned JSON carries its name and id.
-						Map<String,String> map=label_names.get(arg2);
 						map.put("type", "1");
 						tv_label.setBackgroundResource(R.drawable.a118);
 						tv_label.setTag("yes");
@@ -123,12 +147,17 @@
 			 Map paramMap=new HashMap();
 			 new CommonAsyncTask(paramMap,this,this,ActionName.QUERYALLLABEL).execute();
 			// Runs before the label query returns, so the counter already reflects the preloaded
-			// labels.
+			// or restored labels.
 			changeNumber();  
 		}
 
 		 @Override
 		 public void whenAsyncTaskFinished(Map resMap, String servletName) {
+			    // A result arriving after this activity was destroyed, for instance by a rotation,
+			    // belongs to a screen that no longer exists; the recreated activity queries again.
+			    if(destroyed){
+			    	return;
+			    }
 			    CommonUtils.cancelProgressDialog(progressDialog);
 				String  returnCode = CommonUtils.nullToEmpty(resMap.get("returnCode"));
 			    String	returnMsg=CommonUtils.nullToEmpty(resMap.get("returnMsg"));
@@ -140,16 +169,10 @@
 					Map map= (Map) labels.get(i);
 					String label_name=CommonUtils.nullEmptyAndTrim(map.get("label_name"));
 					Map<String,String> label_map=new HashMap<String, String>();
-					boolean checked=false;
-					// Compares each server label against every existing user label by trimmed
-					// name; any match marks it as checked.
-					for (int j = 0; j < user_label_names.size(); j++) {
-						Map user_label_map= (Map) user_label_names.get(j);
-						String user_label=CommonUtils.nullEmptyAndTrim(user_label_map.get("label_name"));
-						if(user_label.equals(label_name)){
-							checked=true;
-						}
-					}
+					// A server label already in the selection, matched by trimmed name, is marked
+					// as checked; on a fresh start that selection is the user's existing labels,
+					// after recreation it is the restored one.
+					boolean checked=isChecked(label_name);
 						if(checked){
 							label_map.put("type", "2");
 						}else{
@@ -173,20 +196,53 @@
 		}
         
         /**
-         * Finds the first selected entry whose trimmed label_name equals the given name and
-         * removes it by index.
+         * Returns the index of the first selected entry whose trimmed label_name equals the given
+         * name, or -1 when there is none.
          */
-        public void removeCheck(String name){
-        	int i=0;
-        	for(;i<check_labels.size();i++){
+        public int indexOfCheck(String name){
+        	for(int i=0;i<check_labels.size();i++){
         		Map map=(Map) check_labels.get(i);
         		String label_name=CommonUtils.nullEmptyAndTrim(map.get("label_name"));
         		if(label_name.equals(name)){
-        			break;
+        			return i;
         		}
         	}
+        	return -1;
+        }
+
+        /**
+         * Tells whether a label with the given name is in the current selection.
+         */
+        public boolean isChecked(String name){
+        	return indexOfCheck(name)>=0;
+        }
+
+        /**
+         * Removes the first selected entry whose trimmed label_name equals the given name; returns
+         * false and leaves the selection unchanged when there is none.
+         */
+        public boolean removeCheck(String name){
+        	int i=indexOfCheck(name);
+        	if(i<0){
+        		return false;
+        	}
         	check_labels.remove(i);
+        	return true;
         }
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only the selection is kept; the label list is queried again after recreation.
+			outState.putString(STATE_CHECK_LABELS, GJsonUtils.objectToJson(check_labels));
+		}
+
+		@Override
+		protected void onDestroy() {
+			destroyed=true;
+			CommonUtils.cancelProgressDialog(progressDialog);
+			super.onDestroy();
+		}
 		
 		public void goBack(){
 			Intent data=new Intent();
